The market tests cover buying and refusing a purchase, but nothing checks that simply browsing every tab and then leaving costs nothing. A stray charge or outfit change on exit would go unnoticed. Add a case for that, and have it survive a server sync.

Today every test in the market suite either lists the tabs' items, buys something, or tries to buy something it cannot afford. The exit path is only exercised after a purchase: buying the Cap and then going back checks that the outfit is saved on the server and that the head item becomes 13. The plain visit, where a returning player with 50 coins clicks through the tabs and leaves, has no test. Leaving the market is exactly where the outfit gets saved, so a visit that changes nothing is worth pinning down.

I want to reuse what the file already has rather than invent new steps. `openMarket` gives the 50-coin player in the market. `tab(button)` walks the tabs, and buttons 10 through 15 are the ones the first test uses. `host.back()`, followed by waiting for "scene Main" without "scene Store", is the same exit the purchase tests use. `host.sync()` is how the chum test asks the server again. I record the head item, the chum ID and the chum colour before browsing instead of hard-coding them. I don't know their starting values for this player, and the test only cares that they do not move.

Edge cases. The chum tab shows chums with prices, but opening it alone should not select one. Only tapping a chum's row and its price does that in the chum test, so the chum ID and colour should be unchanged. The My Gear tab for this player only shows its empty-list hint. After the sync, the coins must still be 50 and the head item unchanged, so the server has not recorded a charge or a changed outfit.

With the present code, a regression that charged the player or changed the outfit on a plain visit passes every test. With the new case, coins reading anything but 50 after `back()` fails the check on the coins. So does a head item or chum that differs from the recorded value. I also widen the class comment so it mentions leaving the market, since the suite now covers that too.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The market (c_StoreScene): its tabs, and buying with coins through /gege on the server. */
+/**
+ * The market (c_StoreScene): its tabs, buying with coins through /gege on the server, and leaving
+ * it without buying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 	GameHost host;
@@ -119,6 +122,26 @@
 		assertFalse(c_Data.m_getStatsData().p_haveInvItem(12001, 0));
 	}
 
+	/** Browsing every tab and leaving without buying spends no coins and keeps the outfit and the chum. */
+	@Test
+	public void leavingWithoutBuyingSpendsNothingAndKeepsTheOutfit() throws Exception {
+		host = openMarket();
+		int head = c_Data.m_getHeadItem(), chum = c_Data.m_getChumID(), color = c_Data.m_getChumColor();
+		for (int button = 10; button <= 15; button++) {
+			tab(button);
+		}
+		host.back();
+		assertTrue(host.dump(), host.until(() -> host.dump().contains("scene Main") && !host.dump().contains("scene Store"), 300));
+		assertEquals(50, (int) c_Data.m_getStatsData().p_getCoins());
+		assertEquals(head, c_Data.m_getHeadItem());
+		assertEquals(chum, c_Data.m_getChumID());
+		assertEquals(color, c_Data.m_getChumColor());
+		// The next sync from the server agrees: nothing was charged and the outfit is as it was.
+		assertTrue(host.sync());
+		assertEquals(50, (int) c_Data.m_getStatsData().p_getCoins());
+		assertEquals(head, c_Data.m_getHeadItem());
+	}
+
 	/** A chum bought in the market is worn and owned, and the next sync from the server keeps both. */
 	@Test
 	public void aChumBoughtIsWornAndKept() throws Exception {
